Let the caller choose the class loader for event listeners

An event notification config always finds its listener classes through the context class loader of whichever thread builds it. An application whose listeners live in a separate module or plug-in cannot say so. It has to swap the thread's context loader around the construction, or the whole config load fails on a class that does exist.

Make it possible to supply a class loader for the listener classes when building the config, both from an XML element and, inside the package, from an already bound bean with other configs to merge. Without one, everything behaves as it does today.

The listener classes named in the event notification section are resolved in getListenerList, which asks the current thread for its context class loader and hands that to Class.forName. No constructor takes part in that choice. The Element constructor accepts only the element, and the bean constructor accepts only the bean and the list of configs to merge. Whoever builds the config therefore depends on a piece of thread state that neither signature mentions.

That default is sensible, and the comment beside it says why: listener classes visible to the calling application can be found, not only those visible to this library. It stops working when the thread that builds the config does not belong to the code that owns the listeners. A pool thread, a server start-up thread or a plug-in host may all carry a context loader that knows nothing about the module holding the listener. The consequence is harsh, because listeners are loaded while the mappings are built, so one unresolved name fails the whole config load.

Take a match element that names com.example.AuditListener, a class packaged only in a plug-in. The config is built on a thread whose context loader is the server's. Today the lookup is Class.forName("com.example.AuditListener", true, serverLoader), which throws ClassNotFoundException, so no config comes out. If the caller can pass the plug-in's loader, the same lookup becomes Class.forName("com.example.AuditListener", true, pluginLoader). The class is found, passes the MOChangeListener check and is instantiated into the listener list.

The workaround available now is to set the context loader on the thread, build the config and restore the old loader in a finally block. That works, but every caller has to remember it, and for the length of the call it also changes the loader seen by everything else the constructor touches, including the XML binding that runs before the listeners are loaded. An explicit argument limits the effect to the one lookup that needs it.

I considered trying several loaders in turn, for example the context loader first and then the loader of this class. That would help some deployments, but it still guesses, and it could not reach a plug-in loader that neither of those two knows about. It would also change results for existing callers, since a name that fails today might quietly resolve to a class from another place. A supplied loader is predictable, so I use it exactly as given and do not fall back to the context loader when it cannot find a class. A wrong loader should show up at once and not be masked.

Null is the natural way to say that no preference is given. The existing constructors can then delegate with null, and getListenerList reads the thread's context loader only in that case. For the same XML and the same thread, the second example is simply today's behaviour: with no loader supplied, com.example.AuditListener is still looked up through serverLoader and fails or succeeds as before. If the thread has no context loader either, null still reaches Class.forName, exactly as it does now.

The loader has to travel from the constructors through loadFromBean to getListenerList. I pass it as a parameter and do not keep it in a field. It matters only while listeners are being instantiated, and holding on to it would tie the config to a module's loader for no benefit. The one-argument loadFromBean is package-private, so other classes in the package may call it. It stays and forwards null, while the version that does the work takes the loader.

The bean constructor deserves the same option, because it is the other path that loads listener classes. The component configuration builds its notification config through a two-argument call with event data and a null list, and that call has to keep compiling and keep its meaning. A separate three-argument constructor achieves this. The constructor that starts from an existing EventNotificationConfig needs nothing, since the listeners it receives are already instances.

Overload resolution needs a quick check, because the new public constructor also takes two arguments and null is a common second one. The first parameter separates them: an Element selects the class loader version, while a bean or an existing config selects one of the versions taking a List. An argument typed as a bean is not an Element, so the existing call with a null list cannot drift to the new constructor, and the Element constructor's own delegation with null is unambiguous too.

Merging keeps its rules. A supplied loader applies to the listeners declared in the bean being loaded, and the configs in otherCfgList bring listeners that were instantiated when those configs were built. The comment on the new package constructor should say so, since a reader could otherwise expect the loader to reach into the merged configs as well.

One limit comes with a free choice of loader. The loaded class must be assignable to the MOChangeListener type this class itself sees. A loader that defines its own copy of that interface, without delegating to the one used here, produces a class that fails the isAssignableFrom check and is never instantiated. That check is right and stays as it is, but the public documentation should state the requirement, because it is the mistake a plug-in author is most likely to make.

A test should build a config from an element naming a listener that only a custom loader can define, with the thread's context loader unable to find it. With the custom loader supplied, the single mapping should hold an instance whose class came from that loader; without it, construction should still throw MDSConfigurationException. A third case should supply a loader that cannot find a class the context loader can, and expect failure, which pins down the absence of a fallback. The bean constructor needs the first case too, with a second config in the list to confirm that its listeners arrive untouched.

@@ -27,13 +27,32 @@
   private EventListenerListMapping[] mMappings;
 
   /**
-   * Constructor.
+   * Constructor. Listener classes are loaded through the context class loader of the calling
+   * thread.
    *
    * @param configXML an Element representing the event notification configuration of an
    *                  mdsConfig.xml file.
    * @throws MDSConfigurationException if any errors are encountered.
    */
   public EventNotificationConfig(Element configXML) throws MDSConfigurationException {
+    this(configXML, null);
+  }
+
+  /**
+   * Constructor that loads the listener classes through the given class loader. Use it when the
+   * listeners are not visible to the context class loader of the calling thread, for example when
+   * they are packaged in a separate module.
+   *
+   * @param configXML      an Element representing the event notification configuration of an
+   *                       mdsConfig.xml file.
+   * @param listenerLoader the class loader used to find the listener classes, or null to use the
+   *                       context class loader of the calling thread. There is no fallback to the
+   *                       context class loader if a given loader cannot find a class. The loader
+   *                       must see the same MOChangeListener interface as this class does.
+   * @throws MDSConfigurationException if any errors are encountered.
+   */
+  public EventNotificationConfig(Element configXML,
+                                 ClassLoader listenerLoader) throws MDSConfigurationException {
     if (configXML == null) {
       // invalid element
       throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INIT_NULL_ELEM,
@@ -59,7 +78,7 @@
       }
 
       EventNotificationType jaxb = (EventNotificationType) obj;
-      loadFromBean(jaxb);
+      loadFromBean(jaxb, listenerLoader);
     } catch (MDSConfigurationException mce) {
       MDSLogger.logThrowable(MDSLogLevel.TRACE, getClass().getName(),
                              "EventNotificationConfig(Element)",
@@ -86,8 +105,19 @@
   // object and multiple EventNotificationConfig objects
   EventNotificationConfig(EventNotificationType jaxb,
                           List<EventNotificationConfig> otherCfgList) throws MDSConfigurationException {
+    this(jaxb, otherCfgList, null);
+  }
+
+  // constructor that merges like the one above, but loads the listener
+  // classes of the EventNotificationType object through the given class
+  // loader; null means the context class loader of the calling thread.
+  // The listeners of the other configs are already instantiated, so the
+  // class loader does not affect them
+  EventNotificationConfig(EventNotificationType jaxb,
+                          List<EventNotificationConfig> otherCfgList,
+                          ClassLoader listenerLoader) throws MDSConfigurationException {
     if (jaxb != null) {
-      loadFromBean(jaxb);
+      loadFromBean(jaxb, listenerLoader);
     }
 
     // Merging runs after the bean is loaded, so mappings from the bean come first in the result
@@ -110,10 +140,20 @@
   }
 
   /**
+   * Loads the mappings with listener classes found through the context class loader of the calling
+   * thread.
+   */
+  void loadFromBean(EventNotificationType jaxb) throws MDSConfigurationException {
+    loadFromBean(jaxb, null);
+  }
+
+  /**
    * Replaces mMappings outright; one mapping is built per match element, in document order, and a
-   * null match list yields an empty array rather than null.
-   */
-  void loadFromBean(EventNotificationType jaxb) throws MDSConfigurationException {
+   * null match list yields an empty array rather than null. The class loader is only needed while
+   * the listeners are instantiated, so it is not kept; null means the context class loader.
+   */
+  void loadFromBean(EventNotificationType jaxb,
+                    ClassLoader listenerLoader) throws MDSConfigurationException {
     List mapList = new ArrayList();
     List matchList = jaxb.getMatch();
     Iterator matchIter = null;
@@ -130,7 +170,7 @@
         String localName = match.getTypeLocalName();
         // Listener classes are loaded and instantiated here, so a bad class name fails the whole
         // config load rather than the first event dispatch.
-        List listenerList = getListenerList(match.getEventListenerClass());
+        List listenerList = getListenerList(match.getEventListenerClass(), listenerLoader);
         mapList.add(new EventListenerListMapping(pattern, namespace, localName, listenerList));
       }
     }
@@ -236,12 +276,21 @@
             (localNameOne != null && localNameOne.equals(localNameTwo)));
   }
 
-  private List getListenerList(List javaBeanList) throws MDSConfigurationException {
+  /**
+   * Instantiates the listeners in the order in which their classes are listed. A null
+   * listenerLoader selects the context class loader of the calling thread.
+   */
+  private List getListenerList(List javaBeanList,
+                               ClassLoader listenerLoader) throws MDSConfigurationException {
     ArrayList listenerList = new ArrayList();
     Iterator javaBeanIter = null;
-    // The context class loader is used so listener classes visible to the calling application can
-    // be found, not only those visible to this library.
-    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader classLoader = listenerLoader;
+    if (classLoader == null) {
+      // The context class loader is used so listener classes visible to the calling application
+      // can be found, not only those visible to this library.
+      classLoader = Thread.currentThread().getContextClassLoader();
+    }
+
     if (javaBeanList != null) {
       javaBeanIter = javaBeanList.iterator();
     }
@@ -252,7 +301,7 @@
         String className = listenerClassType.getName();
 
         try {
-          Class listenerClass = Class.forName(className, true, contextLoader);
+          Class listenerClass = Class.forName(className, true, classLoader);
           // Checked before instantiation so a class of the wrong type is rejected without running
           // its constructor.
           if (MOChangeListener.class.isAssignableFrom(listenerClass)) {
